Invite dialogs do not keep their own state. The invite type is shared by all of them, so opening a second dialog changes the type the first one reports when its banner is tapped, and the tracking data becomes wrong. The reward request is also loose: it keeps running after the dialog has closed, and if it fails, the reward line never recovers while the dialog stays open. Each dialog should report the type it was opened with, stop its reward request on closing, and ask again for a missing reward when the user returns to it. Existing ways of opening it must keep working.

The root of the tracking problem is that inviteType is a private static int. showWithInviteType writes it and then builds the dialog, and init reads it for the show event. The banner click reads the same field at tap time, as the comment on showWithInviteType openly admits. So a value that describes one popup lives in a slot shared by every popup, and the last writer wins.

A concrete case makes it plain. MoneyActivity opens the dialog with type 2 and MultiReceiptActivity opens it with type 1. Suppose the first dialog is still open when the second appears. Today the first reports a show with "2", the static field then becomes 1, and a later tap on the first dialog's banner reports a click with "1". The show and the click of one popup disagree, and whoever compares shows to clicks per type gets a wrong ratio for both. With the type held by the instance, the first dialog reports "2" both times and the second reports "1" both times.

The direct fix is to make inviteType a final instance field. Its name can stay, so the places that read it, both in init and in the banner listener, resolve to the instance value without being touched. Being final, it also says what I want to guarantee: nothing that happens after construction can alter what this dialog reports.

That leaves the public constructor, which takes only a Context. Its present behaviour is documented: it reports whatever type was set last, or 0. Other code probably does not lean on that, but I have no reason to alter it, so I keep a static field under the name lastInviteType and let the public constructor pass it to a private two-argument one. showWithInviteType still records the type there before it builds the dialog. Such a dialog now takes the last type once, at construction, and its click follows its show instead of drifting.

The assignment order inside the private constructor matters. init sends the show event before it returns, so the field has to be set between the super call and init. Java's definite assignment check does not catch a read made inside a called method, and the wrong order would silently report "0" for every popup. I put a short comment there for that reason.

The second half is the reward request. Today the result of subscribe is thrown away, so this class has no handle with which to stop the request. If the user closes the popup at once, the request carries on, and its callback still holds the dialog through rewardText until it ends. The text is then written into a view nobody can see. Keeping the Subscription gives the dialog that handle, and unsubscribing when the window goes away is the natural moment to use it.

For the moment of cancelling I prefer onDetachedFromWindow to the three click listeners. The listeners are not the only way out: the back key or a caller's own dismiss closes the dialog too. A dismiss listener would also work, but there is only one slot for it on a Dialog, and a caller or the base class may want it. onDetachedFromWindow is a public callback of Dialog, it runs however the window is removed, and calling super keeps whatever the base class does there.

The failure case is the more visible gap. When the response is not a success, or its entity is null, handleRewardInfo does nothing and the reward line keeps the text from the layout. There is exactly one request per dialog, so someone whose network is down for a moment sees that text for as long as the popup stays up, though the reward is the argument for inviting anyone.

I considered making the reward line tappable to retry. That needs some wording to tell the user about it, and it would probably take over taps that reach the root view today and close the popup. Retrying on a timer would send traffic with no sign that anything has improved. Asking again when the window gains focus fits better: a user who pulls down the shade or goes to settings to restore the connection comes back to the popup, and that return is the moment when another attempt has a fair chance.

Focus also arrives when the dialog first appears, shortly after init has already sent the request, so the retry needs a guard. requestRewardInfo does nothing if the reward has been written or if the stored subscription is still active. RxJava 1 unsubscribes a subscriber once the stream completes or fails, so isUnsubscribed being true covers both a finished request and one that was cancelled. On a slow network, the first focus gain finds the request running and sends nothing. If the first response is a failure and the stream ends, the next focus gain sends exactly one more.

The loaded flag is set after setText rather than before it. If reading data.reward_info throws because data is null, the flag stays false and the exception goes down the stream as it does now, so that response counts as missing too. Once the text is written, further focus changes send nothing, and the line does not flicker or change under the user. The same rule helps a dialog instance that is closed before its reward arrives and then shown again: detaching cancels the request, and the new focus starts another.

Moving the request out of setup also settles an ordering hazard. At present init calls setup, which starts the request, and only then looks up rewardText. A response delivered at once on the calling thread would meet a null field. It is probably asynchronous in practice, but nothing in these lines ensures it. With the request started after the lookup, the order no longer matters, and the show event still goes out after the request has been started, as before.

What changes for others is small. showWithInviteType keeps its signature, so both activities open the popup as they do now. The new methods carry no PatchProxy guard, because each guard holds a method number that is probably assigned by tooling, and a number I make up could clash with another. The comments that describe the shared static type and the unstored subscription become false, so they have to be rewritten, including the summary at the top.

Tests should pin the type first: open with 2, open another with 1, tap the first banner and expect "2"; then build one through the public constructor and expect the last type. For the reward, a stream controlled by the test can check that closing unsubscribes it, that gaining focus during a running request sends no second one, that a failed response followed by focus sends one more, and that focus after a written reward sends none. Whether DefaultSubscriber does anything on completion that other code relies on after the popup closes still has to be checked, since a cancelled request no longer reaches it.

@@ -1,11 +1,12 @@
 /*
  * Full-screen invite dialog that shows a banner image and a reward line fetched from the server.
- * showWithInviteType stores the invite type in a static field, then builds and shows the dialog.
- * init sets the layout, calls setup, looks up the reward text view and reports a popup-show event
- * carrying that type. setup loads the banner, wires three click targets and starts the reward
- * request, whose result is written into the reward text. Tapping the banner opens the share page
- * for the logged-in user and reports a click with the same type; tapping the root view or the
- * close button only dismisses.
+ * showWithInviteType builds a dialog that keeps its own invite type, then shows it.
+ * init sets the layout, calls setup, looks up the reward text view, starts the reward request and
+ * reports a popup-show event carrying that type. setup loads the banner and wires three click
+ * targets. Tapping the banner opens the share page for the logged-in user and reports a click with
+ * the same type; tapping the root view or the close button only dismisses.
+ * The reward request belongs to the dialog: it is cancelled when the dialog leaves its window, and
+ * as long as no reward has arrived it is sent again when the window gains focus.
  */
 package com.seldato.chatlive.main.widget;
 
@@ -35,6 +36,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
+
 public class InvateFriendsDialog extends CurDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,27 +46,45 @@
      */
     private Context context;
     /**
-     * Static and shared by all instances. showWithInviteType sets it before construction because init reads it
-     * for tracking. A dialog built directly with the constructor reports whatever type was set
-     * last, or 0.
-     */
-    private static int inviteType;
+     * The type last passed to showWithInviteType, or 0 if there was none. Only the public
+     * constructor reads it, for a dialog that is built without a type of its own.
+     */
+    private static int lastInviteType;
+    /**
+     * Reported with both the show and the click event of this dialog. It is fixed at construction,
+     * so dialogs opened later cannot change it.
+     */
+    private final int inviteType;
     private TextView rewardText;
-
-    /**
-     * Because the field is static, calling this again also changes the type reported by any dialog
-     * still open, since the banner click reads the field at tap time.
+    /**
+     * The latest reward request, kept so that it can be cancelled together with the dialog.
+     */
+    private Subscription rewardSubscription;
+    /**
+     * True once a reward from the server has been written into rewardText.
+     */
+    private boolean rewardLoaded;
+
+    /**
+     * Dialogs that are already open keep the type they were opened with. The type is also
+     * remembered for dialogs built later with the public constructor.
      */
     public static void showWithInviteType(Context context , int type) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(type)}, null, changeQuickRedirect, true, 8794, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        inviteType = type;
-        new InvateFriendsDialog(context).showFullScreen();
+        lastInviteType = type;
+        new InvateFriendsDialog(context, type).showFullScreen();
     }
 
     public InvateFriendsDialog(@NonNull Context context) {
+        this(context, lastInviteType);
+    }
+
+    private InvateFriendsDialog(@NonNull Context context, int inviteType) {
         super(context);
+        // init reports the show event with this type, so it has to be assigned first.
+        this.inviteType = inviteType;
         init(context);
     }
 
@@ -77,8 +98,9 @@
         setContentView(R.layout.dialog_invate_friend);
         setup();
         // handleRewardInfo writes to this field, so it has to be assigned before the reward
-        // response reaches the callback.
+        // request starts.
         rewardText = (TextView)findViewById(R.id.value);
+        requestRewardInfo();
         TrackInvitePopupShow show = new TrackInvitePopupShow();
         show.type = String.valueOf(inviteType);
         Trackers.getInstance().sendTrackData(show);
@@ -135,9 +157,19 @@
                 dismiss();
             }
         });
-        // The subscription is not stored, so nothing in this class unsubscribes it; the reward
-        // text is set in the doOnNext step, before each item reaches DefaultSubscriber.
-        ActivityReqModel.loadRewardInfo()
+    }
+
+    /**
+     * Asks the server for the reward line. Does nothing if the reward is already shown or an
+     * earlier request is still running, so it is safe to call on every focus gain.
+     */
+    private void requestRewardInfo() {
+        if (rewardLoaded || isRewardRequestRunning()) {
+            return;
+        }
+        // The reward text is set in the doOnNext step, before each item reaches
+        // DefaultSubscriber.
+        rewardSubscription = ActivityReqModel.loadRewardInfo()
                 .doOnNext(new rx.functions.Action1<Object>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,11 +185,43 @@
                             return;
                         }
                         // On failure or an empty entity, the reward view keeps whatever text the
-                        // layout gave it.
+                        // layout gave it, and the next focus gain sends the request again.
                         if (result.isSuccess && result.getResultEntity() != null) {
                             rewardText.setText(result.getResultEntity().data.reward_info);
+                            rewardLoaded = true;
                         }
                     }
                 }).subscribe(new DefaultSubscriber(" InvateFriendsDialog.doRequestRewardInfoParam()"));
     }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been
+     * cancelled.
+     */
+    private boolean isRewardRequestRunning() {
+        return rewardSubscription != null && !rewardSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The first focus gain comes right after the dialog is shown and normally finds the request
+     * from init still running. Later ones mean that the user has come back to the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            requestRewardInfo();
+        }
+    }
+
+    /**
+     * Reached however the dialog is closed, so the click listeners need not cancel anything.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isRewardRequestRunning()) {
+            rewardSubscription.unsubscribe();
+        }
+    }
 }
